The rules for reading a product attribute string such as "color:red,blue;size:L" are written out three times, once for each parser. The three writers also spell out the same punctuation by hand. Nothing keeps these copies in step, so a correction to one could leave the default selection disagreeing with the full list of choices for the same product. The rules for reading and writing this form should be stated once and shared by everything here that uses it. Every public method must keep its signature and return exactly what it returns today, including null results, skipped segments and trailing semicolons.

The attribute form is a small grammar: segments divided by a semicolon, a name and a value list divided by a colon, values divided by a comma. Today getDefaultAttr, getALLAttr and getdefAttr each carry their own version of it. All three split the string, split each segment, insist on exactly two parts, split the second part, and skip the segment when no value comes out. Only what they do with the name and values afterwards differs.

The copies agree at present, but they do not look alike. getDefaultAttr tests attrAema.length > 0 around its put, while the other two test attrTemp.length <= 0 and continue. One has to read all three closely to see that they accept the same input. That is the real cost: the agreement is a coincidence of careful copying, and nothing in the code expresses it.

The agreement matters to callers. The goods fragment takes its initial selection from getdefAttr and its list of choices from getALLAttr, both from the same attribute string. If one of them started accepting a segment that the other skips, the selection would hold a name with no matching choices, or the reverse.

I want one private reader that turns the string into an ordered list of usable segments, each with a name and a non-empty array of values. The three public parsers then become short loops over that list. getDefaultAttr puts the first value as a string, getdefAttr puts the first value wrapped in a MulAttrBean, and getALLAttr wraps every value and builds one AtrrBean per segment.

The tempting shortcut is to have the two default parsers call getALLAttr and take the first entry of each VALUE. I decide against it. It would build a bean for every value only to discard most of them, and it would tie the plain string map to the bean types for no reason. A tiny private holder with a name and a String array says what has been parsed and nothing more.

Null handling stays in the public methods. Each already opens with a check for null or an empty string and answers null in its else branch, and I leave those branches alone. The shared reader therefore only ever receives a non-empty string, and returns an empty list when nothing in it is usable. A string such as "note" still gives an empty map or list, not null.

The details of String.split deserve care, because they are part of today's behaviour. Trailing empty strings are dropped, so "a:" yields one part and is skipped, while "a:b:" yields two parts and is read as "a:b". The header comment says that any segment without exactly one colon is skipped, which is not quite true for that last case. I keep the same split calls and the same test for two parts, and reword the comment to match what the code does.

Values have the same subtlety. For "size:,;color:red", the value part of the first segment is a lone comma, which splits into an empty array. All three parsers skip it now, and the shared reader skips it too, so getDefaultAttr gives {color=red} before and after. For "color:,red" the array is an empty string followed by red, so the default is the empty string both ways. I note in the holder's comment that a value may be empty but the array never is, since taking values[0] relies on that.

Here is a fuller input: "color:red,blue;size:L;note". Under the present code getDefaultAttr gives {color=red, size=L}, and getALLAttr gives a bean named color with red and blue, then a bean named size with L. With the shared reader the list holds two segments, color with two values and size with one, and "note" is dropped because it splits into one part. Both methods produce the same results from it, in the same order.

Repeated names are where sharing could go wrong if the reader were too helpful. For "size:S;size:M" the maps keep one size entry with the later value, while getALLAttr returns two separate beans. So the reader must not merge or deduplicate anything. It keeps a list with both segments, and each public method lets its own collection decide, as happens now.

On the writing side, getCheckAttr and getStringBuffer both emit name, colon, value, semicolon, and getCheckAttr and updir both strip one final separator. I give the first job to one helper and the second to another, and let the separators come from the same constants that the reader uses. The difference between the outputs has to survive: for {size=L, color=red} getCheckAttr gives "size:L;color:red", updir gives "L,red", and getStringBuffer on the equivalent string map gives "size:L;color:red;" with its last semicolon kept. The product page uses that last form for its item attribute, so tidying it away would not be harmless.

I keep appending to a StringBuffer because it fits the methods as they stand, and because appending a null name or value still writes the text "null", as the existing concatenation and append calls do. A null MulAttrBean in a map still fails when its NAME is read, and the comment in getCheckAttr that says so remains true. The stripping helper removes a single separator only, so a value that itself ends in one loses nothing extra.

productMsg also writes a semicolon after the attribute text before its label, closing the last segment, so that one takes the shared constant as well. I leave the comma and apostrophe in the order line as literals. They belong to the layout of the order line, not to the attribute form, and linking them would suggest a connection that does not exist. The text it produces is unchanged, which matters because order lines are probably read by something outside the app.

Tests should pin the behaviour the three parsers must share: "color:red,blue;size:L;note", "size:,;color:red", "color:,red", "a:b:", a repeated name, and null and empty input, each run through all three. For the writers, a two-entry map through getCheckAttr, updir and getStringBuffer settles which of them keeps its final separator. Since nothing observable is meant to move, the same expectations should hold against the code as it is now, which makes them a fair check of the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds product attribute strings of the form "name:v1,v2;name2:v3" for cart items.
- * The parsers split on ';', then ':', then ',', skip any segment without exactly one colon, and
- * return null for null or empty input. getdefAttr builds the default selection (first value per
+ * parseSegments is the one reader of that form: it splits on ';', then ':', then ',', and skips
+ * any segment that does not split into a name and at least one value. The public parsers build on
+ * it and return null for null or empty input. The writers share appendSegment and withoutTrailing,
+ * and the separators are constants. getdefAttr builds the default selection (first value per
  * name) as an ordered map of MulAttrBean. getCheckAttr and updir turn such a map back into
  * "name:value;..." and "value,..." strings, and sortByKey orders it by name. productMsg turns one
  * CartGInfo into a single order line.
@@ -19,6 +21,54 @@
 import java.util.TreeMap;
 
 public class ShopAttrUtils {
+    // Punctuation of the attribute form, shared by the parser and the writers.
+    private static final String SEGMENT_SEPARATOR = ";";
+    private static final String NAME_SEPARATOR = ":";
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * One usable "name:v1,v2" segment. values always holds at least one entry, but an entry may be
+     * an empty string, as the first one is for "color:,red".
+     */
+    private static class AttrSegment {
+        final String name;
+        final String[] values;
+
+        AttrSegment(String name, String[] values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Reads the usable segments of a non-null attribute string in input order. Repeated names are
+     * kept as separate segments, so each caller decides what a repeat means.
+     */
+    private static ArrayList<AttrSegment> parseSegments(String attrs) {
+        ArrayList<AttrSegment> segments = new ArrayList<>();
+        for (String s : attrs.split(SEGMENT_SEPARATOR)) {
+            // Segments such as "a", "a:" or "a:b:c" do not split into exactly two parts and are
+            // skipped; split drops trailing empty parts, so "a:b:" is read as "a:b".
+            String[] parts = s.split(NAME_SEPARATOR);
+            if (parts.length != 2) {
+                continue;
+            }
+            // Only commas after the name, as in "a:,", leave no value at all.
+            String[] values = parts[1].split(VALUE_SEPARATOR);
+            if (values.length == 0) {
+                continue;
+            }
+            segments.add(new AttrSegment(parts[0], values));
+        }
+        return segments;
+    }
+
+    private static MulAttrBean toMulAttrBean(String value) {
+        MulAttrBean mulAttrBean = new MulAttrBean();
+        mulAttrBean.NAME = value;
+        return mulAttrBean;
+    }
+
     /**
      * Maps each name to its first listed value, e.g. "color:red,blue;size:L" gives {color=red,
      * size=L} in input order; a repeated name keeps its first position but takes the later value.
@@ -27,18 +77,8 @@
 
         if (defAttr != null && !"".equals(defAttr)) {
             Map atr = new LinkedHashMap();
-            String attr[] = defAttr.split(";");
-            for (String s : attr) {
-                String[] attrs = s.split(":");
-                // Segments such as "a", "a:" or "a:b:c" do not split into exactly two parts and
-                // are skipped.
-                if (attrs != null && attrs.length == 2) {
-                    String ATTR_NAME = attrs[0];
-                    String[] attrAema = attrs[1].split(",");
-                    if (attrAema.length > 0) {
-                        atr.put(ATTR_NAME, attrAema[0]);
-                    }
-                }
+            for (AttrSegment segment : parseSegments(defAttr)) {
+                atr.put(segment.name, segment.values[0]);
             }
             return atr;
         } else {
@@ -57,25 +97,15 @@
         // size holding S and M; a repeated name gives a separate bean.
         if (defAttr != null && !"".equals(defAttr)) {
             ArrayList<AtrrBean> atrList = new ArrayList();
-            String attr0[] = defAttr.split(";");
-            for (String s : attr0) {
+            for (AttrSegment segment : parseSegments(defAttr)) {
                 AtrrBean atrrBean = new AtrrBean();
-                String[] attr = s.split(":");
-                if (attr != null && attr.length == 2) {
-                    String[] attrTemp = attr[1].split(",");
-                    if (attrTemp == null || attrTemp.length <= 0) {
-                        continue;
-                    }
-                    atrrBean.NAME = attr[0];
-                    ArrayList<MulAttrBean> mulAttrBeans = new ArrayList<>();
-                    for (String ms : attrTemp) {
-                        MulAttrBean mulAttrBean = new MulAttrBean();
-                        mulAttrBean.NAME = ms;
-                        mulAttrBeans.add(mulAttrBean);
-                    }
-                    atrrBean.VALUE = mulAttrBeans;
-                    atrList.add(atrrBean);
+                atrrBean.NAME = segment.name;
+                ArrayList<MulAttrBean> mulAttrBeans = new ArrayList<>();
+                for (String value : segment.values) {
+                    mulAttrBeans.add(toMulAttrBean(value));
                 }
+                atrrBean.VALUE = mulAttrBeans;
+                atrList.add(atrrBean);
             }
             return atrList;
         } else {
@@ -91,24 +121,11 @@
      * @return
      */
     public static LinkedHashMap<String, MulAttrBean> getdefAttr(String defAttr) {
-        // Same parsing as getDefaultAttr, with each first value wrapped in a MulAttrBean; the
-        // AtrrBean here only carries the name.
+        // Same result as getDefaultAttr, with each first value wrapped in a MulAttrBean.
         if (defAttr != null && !"".equals(defAttr)) {
             LinkedHashMap<String, MulAttrBean> attrMapList = new LinkedHashMap<>();
-            String attr0[] = defAttr.split(";");
-            for (String s : attr0) {
-                AtrrBean atrrBean = new AtrrBean();
-                String[] attr = s.split(":");
-                if (attr != null && attr.length == 2) {
-                    String[] attrTemp = attr[1].split(",");
-                    if (attrTemp == null || attrTemp.length <= 0) {
-                        continue;
-                    }
-                    atrrBean.NAME = attr[0];
-                    MulAttrBean mulAttrBean = new MulAttrBean();
-                    mulAttrBean.NAME = attrTemp[0];
-                    attrMapList.put(atrrBean.NAME, mulAttrBean);
-                }
+            for (AttrSegment segment : parseSegments(defAttr)) {
+                attrMapList.put(segment.name, toMulAttrBean(segment.values[0]));
             }
             return attrMapList;
         } else {
@@ -129,18 +146,9 @@
             // "size:L;color:red" once the last ';' is dropped.
             StringBuffer stringBuffer = new StringBuffer();
             for (Map.Entry<String, MulAttrBean> entry : atr.entrySet()) {
-                MulAttrBean value = entry.getValue();
-                String valueNAME = value.NAME;
-                String key = entry.getKey();
-                stringBuffer.append(key + ":" + valueNAME);
-                stringBuffer.append(";");
-            }
-
-            String attr = stringBuffer.toString();
-            if (attr.endsWith(";")) {
-                attr = attr.substring(0, attr.length() - 1);
-            }
-            return attr;
+                appendSegment(stringBuffer, entry.getKey(), entry.getValue().NAME);
+            }
+            return withoutTrailing(stringBuffer, SEGMENT_SEPARATOR);
         }
         return "";
 
@@ -160,14 +168,10 @@
             StringBuffer temp_id = new StringBuffer();
 
             for (Map.Entry<String, MulAttrBean> entry : selected.entrySet()) {
-                MulAttrBean attrBean = entry.getValue();
-                temp_id.append(attrBean.NAME);
-                temp_id.append(",");
-            }
-            objsower = temp_id.toString();
-            if (objsower.endsWith(",")) {
-                objsower = objsower.substring(0, objsower.length() - 1);
-            }
+                temp_id.append(entry.getValue().NAME);
+                temp_id.append(VALUE_SEPARATOR);
+            }
+            objsower = withoutTrailing(temp_id, VALUE_SEPARATOR);
         }
         return objsower;
     }
@@ -214,6 +218,29 @@
 
 
     /**
+     * Writes one "name:value;" segment, always with its closing ';'. A null name or value is
+     * written as "null".
+     */
+    private static void appendSegment(StringBuffer out, String name, String value) {
+        out.append(name);
+        out.append(NAME_SEPARATOR);
+        out.append(value);
+        out.append(SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the text with one final separator dropped, if it ends with one.
+     */
+    private static String withoutTrailing(StringBuffer out, String separator) {
+        String text = out.toString();
+        if (text.endsWith(separator)) {
+            text = text.substring(0, text.length() - separator.length());
+        }
+        return text;
+    }
+
+
+    /**
      * 将map转化为string
      *
      * @param defAttr
@@ -223,12 +250,7 @@
         if (defAttr != null && defAttr.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (Map.Entry<String, String> entry : defAttr.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                stringBuffer.append(key);
-                stringBuffer.append(":");
-                stringBuffer.append(value);
-                stringBuffer.append(";");
+                appendSegment(stringBuffer, entry.getKey(), entry.getValue());
             }
             // Unlike getCheckAttr, the trailing ';' is kept, e.g. {a=1, b=2} gives "a:1;b:2;".
             return stringBuffer.toString();
@@ -280,7 +302,7 @@
 
             } else {
                 stringBuffer.append(attr);
-                stringBuffer.append(";");
+                stringBuffer.append(SEGMENT_SEPARATOR);
             }
             stringBuffer.append(cflx + ",");
             stringBuffer.append(num + "'");
